The declarations for the teaching system's student pages are harder to maintain than they need to be. Requests that belong to the same group of pages each spell out the same leading path, so a moved group has to be corrected in several annotations, and a missed one only shows up at run time. The form posts also use fully qualified annotations that bury their field names.

Please state each shared path once and make the form posts read like the other requests. Method names, parameters, verbs, URLs and form fields must all stay exactly as they are.

The interface describes each request with a Retrofit annotation that holds the complete relative path as a literal. Several of those literals begin with the same text. `for-std/course-table` opens four of them, `for-std/student-info` two, `for-std/change-major-apply` six, `for-std/course-select/turns` three and `ws/for-student/course-select` two. That makes seventeen annotations carrying only five distinct prefixes.

The repetition matters because nothing checks these strings at compile time. If the system moves its change-of-major pages, six literals have to change together. If one is overlooked, the code still compiles, and only the request behind that literal fails, for example `getMyApplyInfo` while `getMyApply` still works. Such a partial failure is easy to mistake for a problem with the session or the student.

The second awkwardness is in the three form posts, `cancelTransfer`, `getRequestID` and `postSelect`. They write `@retrofit2.http.FormUrlEncoded` and `@retrofit2.http.Field(...)` in full, while `@Header`, `@Path` and `@POST` beside them are imported. There are nine such `Field` uses and three `FormUrlEncoded` uses. In `postSelect` both fields and the cookie sit on one very long line, so the names the server expects are the hardest part to find.

I want to fix both together, because both concern how a request is written down here and neither concerns what is sent. Each prefix used by more than one request becomes a private constant at the top of the file, and the annotations are built from it with a string template. The two missing imports let the form posts use the short annotation names.

Kotlin accepts this in an annotation because a template made only of literals and `const val` values is itself a compile-time constant. Retrofit therefore reads the same finished string from the annotation as it does today. The placeholders are safe as well: `{studentId}` has no dollar sign in front of it, so Kotlin leaves it as plain text for Retrofit to fill in. The constant's name ends at the following slash, so the template needs no braces around it.

Take `getTransferMajors` with `studentId` 42 and `batchId` "7". At present the literal `for-std/change-major-apply/get-majors/{studentId}/{batchId}` gives the relative path `for-std/change-major-apply/get-majors/42/7`. With the constant, the annotation value is `"$CHANGE_MAJOR_PAGES/get-majors/{studentId}/{batchId}"`, which the compiler expands to that same literal, so the path is again `for-std/change-major-apply/get-majors/42/7`.

A form post behaves in the same way. For `getRequestID` with `type` "add", `studentId` 42, `turnId` 3, `lessonId` 100 and `courseId` 200, the present path is `ws/for-student/course-select/add-request` and the body is `studentAssoc=42&courseSelectTurnAssoc=3&lessonAssoc=100&courseAssoc=200`. Under the new lines the path expands to the same text. The imported `Field` is the same annotation class as the qualified one, and the parameters keep their order, so the body is identical too.

One detail of the prefixes deserves a comment in the code. None of the literals starts with a slash, and Retrofit treats that as meaningful: a relative path is appended to the base URL's own path, while a leading slash replaces it. The repository obtains this service through `JxglstuJSONServiceCreator.create<JxglstuService>(GlobalUiStateHolder.webVpn)`, so the base URL probably differs when the VPN is in use and may well have a path of its own. Now that a single constant governs several requests, a stray slash would break all of them at once, so the comment above the constants says why there is none.

I considered splitting the interface into one smaller interface per group of pages, each with its own prefix. The repository creates a single `JxglstuService`, so the smaller interfaces would have to be joined by inheritance or every caller would have to move. Some Retrofit releases reject a service interface that extends another, and I would have to check which release is in use. Constants give the same single point of change without that risk.

I also considered one shorter constant such as `for-std`. It would remove some characters but not the problem, because the part most likely to change as a unit is the group name, for instance `change-major-apply`. For the same reason the course-selection turns and the course-selection requests get separate constants. They contain similar words, but one lives under `for-std` and the other under `ws/for-student`, and I see no reason to assume they move together.

The constants are private to the file. They are a detail of how these annotations are written, and making them public would invite other code to assemble URLs by hand. Since they are `const`, their values are inlined where they are used, so a private constant in the annotation of a public method causes no trouble.

The signatures must not shift while I am rewriting around them. `getMyApplyInfo` takes `studentId` as a `String` and `batchId` as an `Int`, whereas `getMyApply` has these types the other way round, and `cancelTransfer` calls its student parameter `sId`. These are inconsistent, but callers may depend on the types or pass arguments by name, so I leave them alone. In `postSelect` I only put each parameter on its own line, as `getRequestID` already does, and keep the order.

The existing comments remain accurate. The one on `getStudentId` still spells out `for-std/course-table/info/{studentId}` as the redirect target, which is right, because it records what the server answers and a KDoc comment cannot interpolate a constant anyway.

A test should pin down the finished requests rather than the constants. With a Retrofit instance built on a dummy base URL that has a path, each of the seventeen methods can be called with sample arguments and the resulting `Call.request()` compared with the full expected URL, written as a literal in the test. For the three form posts it should also compare the encoded body, including field order. No network is needed, and such a test would catch both a wrong prefix and a leading slash.

@@ -4,26 +4,46 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The paths that several requests below share. None starts with a slash: Retrofit resolves them
+// against the base URL, and a leading slash would drop the base URL's own path.
+
+/** The timetable pages. */
+private const val COURSE_TABLE_PAGES = "for-std/course-table"
+
+/** The student's own particulars. */
+private const val STUDENT_INFO_PAGES = "for-std/student-info"
+
+/** The change-of-major pages, and the form that withdraws an application. */
+private const val CHANGE_MAJOR_PAGES = "for-std/change-major-apply"
+
+/** The course-selection turns and their lessons. */
+private const val COURSE_TURN_PAGES = "for-std/course-select/turns"
+
+/** The course-selection requests: adding or dropping a lesson, and the result. */
+private const val COURSE_SELECT_REQUESTS = "ws/for-student/course-select"
+
 /**
  * The teaching system's student pages (JxglstuJSONServiceCreator: redirects are not followed).
  */
 interface JxglstuService {
     /** Answers 302 to for-std/course-table/info/{studentId}. */
-    @GET("for-std/course-table")
+    @GET(COURSE_TABLE_PAGES)
     fun getStudentId(@Header("Cookie") cookie: String): Call<ResponseBody>
 
     /** The timetable page, naming its bizTypeId. */
-    @GET("for-std/course-table/info/{studentId}")
+    @GET("$COURSE_TABLE_PAGES/info/{studentId}")
     fun getBizTypeId(@Header("Cookie") cookie: String, @Path("studentId") studentId: Int): Call<ResponseBody>
 
     /** The term's lesson ids and the term itself. */
-    @GET("for-std/course-table/get-data")
+    @GET("$COURSE_TABLE_PAGES/get-data")
     fun getLessonIds(
         @Header("Cookie") cookie: String,
         @Query("bizTypeId") bizTypeId: Int,
@@ -35,10 +55,10 @@
     @POST("ws/schedule-table/datum")
     fun getDatum(@Header("Cookie") cookie: String, @Body body: JsonObject): Call<ResponseBody>
 
-    @GET("for-std/student-info/info/{studentId}")
+    @GET("$STUDENT_INFO_PAGES/info/{studentId}")
     fun getInfo(@Header("Cookie") cookie: String, @Path("studentId") studentId: Int): Call<ResponseBody>
 
-    @GET("for-std/student-info/photo/{studentId}")
+    @GET("$STUDENT_INFO_PAGES/photo/{studentId}")
     fun getPhoto(@Header("Cookie") cookie: String, @Path("studentId") studentId: Int): Call<ResponseBody>
 
     /** The grade sheet: each term's grades as a table under the term's name. */
@@ -61,27 +81,27 @@
     ): Call<ResponseBody>
 
     /** The student's lessons of [semester], in the lesson search's form. */
-    @GET("for-std/course-table/semester/{semester}/print-data/{studentId}")
+    @GET("$COURSE_TABLE_PAGES/semester/{semester}/print-data/{studentId}")
     fun getTermLessons(@Header("Cookie") cookie: String, @Path("semester") semester: Int, @Path("studentId") studentId: Int): Call<ResponseBody>
 
     /** The change-of-major batches: a table row a batch (title, id, application and admission dates). */
-    @GET("for-std/change-major-apply/index/{studentId}")
+    @GET("$CHANGE_MAJOR_PAGES/index/{studentId}")
     fun getTransferBatches(@Header("Cookie") cookie: String, @Path("studentId") studentId: Int): Call<ResponseBody>
 
     /** The majors open in the batch [batchId], `{"data": [major, ...]}`. */
-    @GET("for-std/change-major-apply/get-majors/{studentId}/{batchId}")
+    @GET("$CHANGE_MAJOR_PAGES/get-majors/{studentId}/{batchId}")
     fun getTransferMajors(@Header("Cookie") cookie: String, @Path("studentId") studentId: Int, @Path("batchId") batchId: String): Call<ResponseBody>
 
     /** The student's applications in the batch [batchId], `{"data": [{changeMajorSubmit, applyStatus}, ...]}`. */
-    @GET("for-std/change-major-apply/my-apply/{studentId}/{batchId}")
+    @GET("$CHANGE_MAJOR_PAGES/my-apply/{studentId}/{batchId}")
     fun getMyApply(@Header("Cookie") cookie: String, @Path("studentId") studentId: Int, @Path("batchId") batchId: String): Call<ResponseBody>
 
     /** The student's standing in the batch's application: grades with their ranks, exam and interview. */
-    @GET("for-std/change-major-apply/my-apply-info/{studentId}/{batchId}")
+    @GET("$CHANGE_MAJOR_PAGES/my-apply-info/{studentId}/{batchId}")
     fun getMyApplyInfo(@Header("Cookie") cookie: String, @Path("studentId") studentId: String, @Path("batchId") batchId: Int): Call<ResponseBody>
 
     /** The application form of the major [id]; its answer sets the form's cookie. */
-    @GET("for-std/change-major-apply/apply")
+    @GET("$CHANGE_MAJOR_PAGES/apply")
     fun getFormCookie(
         @Header("Cookie") cookie: String,
         @Header("Referer") referer: String,
@@ -91,43 +111,47 @@
     ): Call<ResponseBody>
 
     /** Withdraws the application to the major [id] of the batch (the form's cookie sent with the session's). */
-    @retrofit2.http.FormUrlEncoded
-    @POST("for-std/change-major-apply/cancel")
+    @FormUrlEncoded
+    @POST("$CHANGE_MAJOR_PAGES/cancel")
     fun cancelTransfer(
         @Header("Cookie") cookie: String,
-        @retrofit2.http.Field("batchId") batchId: String,
-        @retrofit2.http.Field("studentId") sId: String,
-        @retrofit2.http.Field("id") id: String,
+        @Field("batchId") batchId: String,
+        @Field("studentId") sId: String,
+        @Field("id") id: String,
         @Header("Referer") referer: String
     ): Call<ResponseBody>
 
     /** The course-selection turns open to the student. */
-    @GET("for-std/course-select/turns/{studentId}")
+    @GET("$COURSE_TURN_PAGES/{studentId}")
     fun getSelectCourse(@Header("Cookie") cookie: String, @Path("studentId") studentId: Int, @Query("bizTypeId") bizTypeId: Int): Call<ResponseBody>
 
     /** The lessons of the turn [turnId]. */
-    @GET("for-std/course-select/turns/{turnId}/lessons")
+    @GET("$COURSE_TURN_PAGES/{turnId}/lessons")
     fun getSelectCourseInfo(@Path("turnId") turnId: Int, @Header("Cookie") cookie: String): Call<ResponseBody>
 
     /** Asks to add (or drop) a lesson; answers the request id that [postSelect] then posts. */
-    @retrofit2.http.FormUrlEncoded
-    @POST("ws/for-student/course-select/{type}-request")
+    @FormUrlEncoded
+    @POST("$COURSE_SELECT_REQUESTS/{type}-request")
     fun getRequestID(
         @Header("Cookie") cookie: String,
         @Path("type") type: String,
-        @retrofit2.http.Field("studentAssoc") studentId: Int,
-        @retrofit2.http.Field("courseSelectTurnAssoc") turnId: Int,
-        @retrofit2.http.Field("lessonAssoc") lessonId: Int,
-        @retrofit2.http.Field("courseAssoc") courseId: Int
+        @Field("studentAssoc") studentId: Int,
+        @Field("courseSelectTurnAssoc") turnId: Int,
+        @Field("lessonAssoc") lessonId: Int,
+        @Field("courseAssoc") courseId: Int
     ): Call<ResponseBody>
 
     /** The result of the request [requestId]: `{"success", "errorMessage": {"textZh"}}`. */
-    @retrofit2.http.FormUrlEncoded
-    @POST("ws/for-student/course-select/add-drop-response")
-    fun postSelect(@Header("Cookie") cookie: String, @retrofit2.http.Field("studentId") studentId: Int, @retrofit2.http.Field("requestId") requestId: String): Call<ResponseBody>
+    @FormUrlEncoded
+    @POST("$COURSE_SELECT_REQUESTS/add-drop-response")
+    fun postSelect(
+        @Header("Cookie") cookie: String,
+        @Field("studentId") studentId: Int,
+        @Field("requestId") requestId: String
+    ): Call<ResponseBody>
 
     /** The lessons the student [studentId] has chosen in the turn [turnId]. */
-    @GET("for-std/course-select/turns/{turnId}/selected-lessons/{studentId}")
+    @GET("$COURSE_TURN_PAGES/{turnId}/selected-lessons/{studentId}")
     fun getSelectedCourse(@Path("studentId") studentId: String, @Path("turnId") turnId: String, @Header("Cookie") cookie: String): Call<ResponseBody>
 
     /** The term's chosen lessons and programme courses, each with how it stands against the programme. */
